When a message bubble fails, this view gives almost no clue why. If the inflated message layout's children change order, construction dies on a bare cast error. If a child is missing, a field silently stays null and the failure appears later somewhere else. An unrecognised message type in XML, or a null type passed in, only surfaces as a crash inside drawing. A view too small for the bubble's tail draws a broken shape with no trace. I want log output that explains each of these, without adding per-frame cost when logging is off.

Right now the constructor inflates `view_message_layout` and takes four children by position: `textView`, `imageView`, `attachmentName` and `attachmentSize`. There are two ways this goes wrong, and they behave differently. If a child has an unexpected type, a `ClassCastException` comes out of the constructor. It names the two classes but says nothing about which slot was wrong or what the layout actually holds. If the inner layout has fewer than four children, `getChildAt` returns null, the cast of null succeeds, and the field stays null. Nothing complains until a caller touches it. The adapter does exactly that, with `messageView.getImageView().setVisibility(...)` on every bind, so the NullPointerException would point at the adapter instead of the layout.

For the cast failure, I catch the `ClassCastException`, log the index and simple class name of every child of the inner layout, and rethrow the same exception. The exception type, the constructor's outcome and callers' behaviour all stay as they are. Only the log gains context. I considered wrapping it in an `IllegalStateException` with a clearer message, but that changes what escapes the constructor, and the task is diagnostics, not new failure semantics.

The catch block can only be reached in two situations. In the first, the outer first child is a non-null view that is not a `LinearLayout`. In the second, it is a `LinearLayout` and one of its children failed the cast. A null first child produces a NullPointerException at `.getChildAt`, which the catch does not intercept. So in the else branch `getChildAt(0)` is non-null, and calling `getClass()` on it is safe. Inside the loop, every index below `getChildCount()` returns a real child. For the missing-child case I add a warning after the lookups when any of the four fields is null, listing which ones were found.

Next is the message type. `MessageType.fromId` probably returns null for an id it does not know. I have not checked that, and it may throw instead. If it returns null, `messageType` is null after construction, and the `switch (messageType)` in `onDraw` throws a NullPointerException on the first draw, far from the XML that caused it. I read the raw int into a local and warn with that value when the lookup yields null. If `fromId` throws instead, the warning is simply never reached and nothing changes.

The same null can arrive through `setMessageType`. I warn there when the argument is null, and I log the new type at verbose level otherwise. The setter still only assigns the field, so its Javadoc stays true. In `onDraw`, I add an error log with a constant message just before the switch when the type is null. The switch still throws exactly as today, but the log now says why. A constant string does not allocate, which matters because `onDraw` deliberately reuses `paint`, `path` and `cornerPathEffect` to avoid allocating per frame.

That same concern decides how the remaining draw diagnostics work. A line listing the type, the size, the tail size in pixels, `borderWidth` and `cornerRadius` is useful when tuning the bubble. String concatenation allocates, though, and `onDraw` runs often. I put it behind `Log.isLoggable(TAG, Log.VERBOSE)`, so with logging off the cost is one cheap check. The check for a degenerate size goes behind `Log.DEBUG` for the same reason. An unconditional warning there would fire on every frame of any animation that shrinks the view.

The degenerate case is real and follows from the path arithmetic. At 3x density the tail is 48 px. For a 300x200 outbound view, the tail vertex sits at x = 252 and the shape is sound. For a 40-pixel-wide outbound view, the points `getWidth() - tail` give x = -8, so part of the path lies left of the view and the shape crosses itself. Inbound has the same problem when the height is under 48, because the vertex at (48, 48) drops below the bottom edge. At present both cases draw a garbled bubble silently. With debug logging enabled, the new code reports the size and the tail together and says the shape is degenerate. Drawing itself stays the same.

I also need a tag, and the file has no logging at all yet. So I add an `android.util.Log` import and a private `TAG` constant. The tag is the class's simple name, which is short enough for `isLoggable`'s tag-length limit on older platforms. All of these are platform calls. Nothing new is pulled in from elsewhere in the program.

Edge cases to keep in mind: a view that has not been laid out yet has width and height 0. That counts as degenerate, but such a view is probably never drawn in that state. And since it only shows under debug logging, any noise stays opt-in. The null-child warning runs once per construction, so frequency is not a concern there. Rethrowing `e` preserves its stack trace exactly.

A test should confirm three things. First, a layout with the expected four children produces no warning and all four fields are non-null. Second, `setMessageType(null)` followed by a draw still throws a NullPointerException, which shows that behaviour did not change. Third, the constructor still throws `ClassCastException` when a child has the wrong type. An existing test already reads `bubble.getImageView().getVisibility()` on a real row, so the normal path must keep returning the inflated image view, and it does, because the lookups themselves are unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,9 @@
 
     // Fields ---------------------------------------------------------------------------------- //
 
+    // Tag used for all log output of this view
+    private static final String TAG = "MessageLayout";
+
     // Main text view
     public TextView textView;
     /**
@@ -95,10 +99,35 @@
         // Depends on view_message_layout's first child being a LinearLayout whose children 0 to 3
         // are, in order, the message text, image, attachment name and attachment size. Reordering
         // that layout breaks these casts.
-        textView = (TextView) ((LinearLayout) this.getChildAt(0)).getChildAt(0);
-        imageView = (ImageView) ((LinearLayout) this.getChildAt(0)).getChildAt(1);
-        attachmentName = (TextView) ((LinearLayout) this.getChildAt(0)).getChildAt(2);
-        attachmentSize = (TextView) ((LinearLayout) this.getChildAt(0)).getChildAt(3);
+        try {
+            textView = (TextView) ((LinearLayout) this.getChildAt(0)).getChildAt(0);
+            imageView = (ImageView) ((LinearLayout) this.getChildAt(0)).getChildAt(1);
+            attachmentName = (TextView) ((LinearLayout) this.getChildAt(0)).getChildAt(2);
+            attachmentSize = (TextView) ((LinearLayout) this.getChildAt(0)).getChildAt(3);
+        } catch (ClassCastException e) {
+            StringBuilder children = new StringBuilder();
+            if (getChildAt(0) instanceof LinearLayout) {
+                LinearLayout content = (LinearLayout) getChildAt(0);
+                for (int i = 0; i < content.getChildCount(); i++) {
+                    children.append(' ').append(i).append('=')
+                            .append(content.getChildAt(i).getClass().getSimpleName());
+                }
+            } else {
+                children.append(" first child is ")
+                        .append(getChildAt(0).getClass().getSimpleName());
+            }
+            Log.e(TAG, "Unexpected children in view_message_layout:" + children, e);
+            throw e;
+        }
+
+        // A missing child does not fail the cast; it only leaves the field null.
+        if (textView == null || imageView == null || attachmentName == null
+                || attachmentSize == null) {
+            Log.w(TAG, "view_message_layout has fewer than four message children: text="
+                    + (textView != null) + " image=" + (imageView != null)
+                    + " attachmentName=" + (attachmentName != null)
+                    + " attachmentSize=" + (attachmentSize != null));
+        }
 
         // A LinearLayout skips onDraw by default; without this the bubble would never be drawn.
         setWillNotDraw(false);
@@ -107,8 +136,13 @@
                 R.styleable.MessageTextView, defStyle, 0);
         try {
             // Inbound is the default when the XML gives no type.
-            messageType = MessageType.fromId(attributesArray.getInt(
-                    R.styleable.MessageTextView_messageType, MessageType.INBOUND.getValue()));
+            int rawMessageType = attributesArray.getInt(
+                    R.styleable.MessageTextView_messageType, MessageType.INBOUND.getValue());
+            messageType = MessageType.fromId(rawMessageType);
+            if (messageType == null) {
+                Log.w(TAG, "Unknown messageType attribute value " + rawMessageType
+                        + "; the bubble cannot be drawn until setMessageType is called");
+            }
 
             borderColor = attributesArray
                     .getColor(R.styleable.MessageTextView_borderColor, Color.BLACK);
@@ -163,6 +197,22 @@
         path.reset();
 
         paint.setPathEffect(cornerPathEffect);
+
+        // Logging is guarded so that onDraw does not allocate strings when it is off.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw type=" + messageType + " size=" + getWidth() + "x" + getHeight()
+                    + " tail=" + ViewUtils.dpToPx(getContext(), 16) + "px borderWidth="
+                    + borderWidth + " cornerRadius=" + cornerRadius);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (getWidth() < ViewUtils.dpToPx(getContext(), 16)
+                || getHeight() < ViewUtils.dpToPx(getContext(), 16))) {
+            Log.d(TAG, "View " + getWidth() + "x" + getHeight() + " is smaller than the "
+                    + ViewUtils.dpToPx(getContext(), 16) + "px tail; bubble shape is degenerate");
+        }
+        if (messageType == null) {
+            Log.e(TAG, "onDraw called without a message type; set one with setMessageType");
+        }
 
         // Example at 3x density, where 16dp is 48px, for a 300x200 view. Inbound traces (0,0),
         // (300,0), (300,200), (48,200), (48,48). Closing back to (0,0) makes the diagonal that
@@ -215,6 +265,11 @@
      * request.
      */
     public void setMessageType(MessageType messageType) {
+        if (messageType == null) {
+            Log.w(TAG, "setMessageType(null); the next draw of this bubble will fail");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setMessageType " + this.messageType + " -> " + messageType);
+        }
         this.messageType = messageType;
     }
 
